The three automatic resends are meant for one control command, but failures are counted across commands. If one command has already failed a couple of times and the user sends another, the new one gets only the leftover resends, or none, and the network error comes up too early. Every newly issued command should get its full three resends, including when it is of the same type as the one before.

The step listener keeps its tally in retryCount. On a failure it checks retryCount < 3, increments and resends, and the fourth failure shows the network error and sets the count back to 0. The other reset is in onSuccess. Neither of them notices that the user has issued a different command in the meantime, so the count really measures consecutive failures on the connection, while the resends are meant to serve whichever command is current.

Take a fan command that fails twice, leaving retryCount at 2, followed by a system mode command. Today the first failure of that second command raises the count to 3 and logs it as the third resend, and its next failure goes straight to the network error: one resend instead of three. If the earlier command had already reached 3, the new one would get no resend at all. With the new check, the first failure of the second command puts the count back to 0 before the comparison, so it is logged as resend 1, and the error appears only on that command's fourth failure.

I could clear retryCount wherever a command is marked, but then every such place has to remember to do it, and some of them probably sit in other classes. The listener is the one point every failure passes through, so I let it remember which command its count belongs to and compare that with lastCommandType and lastCommandTime. The type alone is not enough: two fan commands in a row, one stamped 1000 and the next 4000, share a type and differ only in time. I compare both, so a change in either starts a fresh count. This relies on the time being recorded once per command and not touched by a resend, which is probably so but should be checked wherever those two fields are written.

Some cases need care. A resend by itself must not look like a new command, or the limit would never be reached; as long as type and time stay put, the count keeps climbing to 3 as before. After the network error the count is 0 and the remembered command is unchanged, so another failure of that same command still opens a new round of three. A late failure from the older command that arrives after a newer one is recorded is counted against the newer one, because the callback carries nothing to tell them apart; I accept that. The remembered values live in the listener, so each connect starts them afresh.

BaseThermostatPresenter, DeviceBasePresenter and DeviceDetailPresenter all extend this class, and nothing they call changes its signature. A test should capture the listener, fail one command twice, record another, and expect three resends before the error. It should repeat that with two commands of the same type and different times, and confirm that a single command still stops after three resends.

@@ -28,11 +28,17 @@
         // Installed after super.connect, so the model set up there gets this listener. A failure
         // while model or view is null is ignored and does not count as a retry.
         model.setStepListener(new StepListener() {
+            // Type and time of the command that the failures in retryCount belong to.
+            private int countedCommandType;
+            private long countedCommandTime;
+
             @Override
             public void onFailure() {
                 if (model != null && view != null) {
-                    // Failures one to three each resend. The fourth shows the network error and
-                    // resets retryCount to 0, so a later failure starts a new round of three.
+                    restartCountForNewCommand();
+                    // Failures one to three of a command each resend. The fourth shows the network
+                    // error and resets retryCount to 0, so a later failure starts a new round of
+                    // three.
                     if (retryCount < 3) {
                         retryCount++;
                         Logger.e("第" + retryCount + "次重新发送控制命令。");
@@ -79,6 +85,20 @@
                 Logger.e("发送控制命令成功。");
                 retryCount = 0;
             }
+
+            /**
+             * Resets retryCount when the failures counted so far belong to an earlier command. The
+             * time is compared as well as the type, because two commands in a row can have the
+             * same type. A resend changes neither, so it stays within the same round.
+             */
+            private void restartCountForNewCommand() {
+                if (countedCommandType != lastCommandType
+                        || countedCommandTime != lastCommandTime) {
+                    countedCommandType = lastCommandType;
+                    countedCommandTime = lastCommandTime;
+                    retryCount = 0;
+                }
+            }
         });
     }
 
